The publish task detail always lists every file, so with many photos the few not uploaded yet are buried among those already done, which matters most when a publish fails. A tap on the text block should hide the uploaded files, and another should bring them back. Remaining files keep their numbers, the head line still counts all files, the title says when the shorter list is on, and a message appears if nothing is left. The choice should survive recreation of the screen. A short hint should appear on first opening an unpublished task. The text shown on opening stays as it is.

The screen builds a single string and puts it into one text view. The loop in show walks all files of the task, counts those in STATE_UPLOADED and appends a row for each file regardless of its state. Nothing in that loop can leave a row out, so a reader who wants to know what is still outstanding has to scan the state word at the end of every row. The count in the head line says how many are missing, but not which ones.

The need is therefore a second way of looking at the same data, not different data. I keep one boolean, onlyPending, which starts as false, and let show consult it when it decides whether to append a row. Everything else about rendering stays in show, which matters because the comment in init says every event handler calls it. Each redraw caused by an upload event then respects the current choice without the handlers knowing about it.

I consider sorting unfinished files to the top instead. That would change the text for everyone who opens the screen, and rows would jump around while uploads finish. A toggle that is off by default leaves the opening text alone. That is important, because a test of the uploading fragment opens this activity and reads the same text view, and the three click listeners that call naveToActivity should keep getting the screen they get today.

Take a running task with a.jpg uploaded, b.jpg uploading and c.jpg waiting. Today the text is the head "正在上传中（1/3)" followed by the rows "1. a.jpg  已上传", "2. b.jpg  上传中" and "3. c.jpg  等待上传". With the toggle off, the new code gives exactly that. After one tap the head still reads 1/3, and only "2. b.jpg  上传中" and "3. c.jpg  等待上传" follow it. A second tap restores the first row.

Two details in that example are deliberate. The count is taken before the row is skipped, so the head describes the whole task and never shrinks to something like 0/2. The number comes from the loop index rather than from the count of rows written, so c.jpg is number 3 in both views. Renumbering would make the same file carry two numbers depending on the view, and the numbers would also shift each time an upload completes.

The second case worth working through is a task where both of two files are uploaded. With the toggle on, every row is skipped and the builder stays empty. Without further care the reader would see a bare head line and might think that the list had failed to load. So when onlyPending is set and no row was written, the text gets the line "没有未上传的文件". The same line appears if the task has no files at all, which is still true. With the toggle off an empty list yields just the head, as it does now.

The shorter list also has to be recognisable as such. The title is currently written once in init. I move that into show, where it becomes "上传详情（未上传）" while the toggle is on and plain "上传详情" otherwise. The suffix is added only to what the text view displays; the activity's own title is left alone, so getTitle stays a clean base and the suffix cannot pile up across redraws.

The order in init needs some attention. The flag is read from the saved state before anything is drawn, in the place where the title used to be set. The tap listener is attached after the task has been resolved, for the same reason the bus registration waits: both end in show, and show reads the task. The toggle and the redraw both happen in the click callback, so no extra synchronisation is introduced for the flag.

A rotation or similar recreation would otherwise reset the flag to false and quietly bring back all the rows. I save it under a private key in onSaveInstanceState and read it back through the bundle that init already receives. The superclass call stays first so that whatever state it keeps is still stored. Without a bundle the flag is false, which is the normal first opening.

A tap on plain text is not something people discover by themselves, so a toast explains it. It appears only when there is no saved state, so a recreation does not repeat it, and only when the task is not already published, since the list of outstanding files is of little use then. I prefer a toast to a line inside the text block because the latter would alter the text that opens today. The tap itself works in every task state; only the hint is limited.

A test should pin the opening text for a mixed task first, so the default cannot drift. It should then click the text view and check that the uploaded row is gone, that the remaining numbers and the 1/3 count are unchanged, and that the title carries the suffix, and click again to get the first text back. Further cases are an all-uploaded task with the toggle on, and a recreation with the toggle on. Whether the layout gives the text view enough area for comfortable tapping still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a PublishTask's progress as one block of text: a head line with the task state and an
- * uploaded/total count, then a numbered row per file with its name and upload state. The task is
+ * uploaded/total count, then a numbered row per file with its name and upload state. A tap on the
+ * block switches between all files and only those not uploaded yet, and that choice is kept when
+ * the screen is recreated. The task is
  * passed by its index in PublishTaskManager's shared taskList, so that list must keep its order
  * between naveToActivity and init. The screen registers on the app bus in init, redraws everything
  * on each file, forum or pai task event, and unregisters in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app74590.MyApplication;
 import com.pelmevex.app74590.R;
@@ -29,10 +32,16 @@
 
 /**
  * The detail of a publish task, opened from the upload list's row: its state and each of its files with
- * its upload state, kept current by the task's events on the app bus.
+ * its upload state, kept current by the task's events on the app bus. A tap leaves out the files
+ * already uploaded, and a second tap brings them back.
  */
 public class UploadFileDetailActivity extends BaseActivity {
+    /** Saved-state key of onlyPending. */
+    private static final String KEY_ONLY_PENDING = "only_pending";
+
     private PublishTask task;
+    /** Whether the files already uploaded are left out of the rows. */
+    private boolean onlyPending;
 
     /** Opens the detail of a publish task: its place in PublishTaskManager's list. */
     public static void naveToActivity(Context context, PublishTask task) {
@@ -46,29 +55,54 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_plain_screen);
         setTitle("上传详情");
-        ((TextView) findViewById(R.id.tv_plain_title)).setText(getTitle());
+        // Read before the first show, which draws the title and the rows by it.
+        onlyPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONLY_PENDING);
         findViewById(R.id.tv_plain_back).setOnClickListener(v -> finish());
         // Resolves the task by index at start, so it must still sit at the same place in taskList.
         task = PublishTaskManager.getInstance().taskList.get(getIntent().getIntExtra("task_index", -1));
         // Registered only after task is set, because every event handler calls show, which reads
         // task.
         MyApplication.getBus().register(this);
+        // The tap calls show as well, so it too is set up only after task.
+        findViewById(R.id.tv_plain_extras).setOnClickListener(v -> {
+            onlyPending = !onlyPending;
+            show();
+        });
+        // Nothing on the screen tells of the tap, so it is hinted at once, not on a recreation.
+        if (savedInstanceState == null && task.getTaskState() != PublishTask.STATE_PUBLISHED) {
+            Toast.makeText(this, "点击列表可只看未上传的文件", Toast.LENGTH_SHORT).show();
+        }
         show();
     }
 
+    /**
+     * One file's row, such as "\n1. a.jpg  已上传". Any state other than uploaded or uploading is
+     * shown as waiting.
+     */
+    private String row(int number, FileEntity file, int state) {
+        String stateText = state == FileUploadTask.STATE_UPLOADED ? "已上传" : state == FileUploadTask.STATE_UPLOADING ? "上传中" : "等待上传";
+        return "\n" + number + ". " + new File(file.getPath()).getName() + "  " + stateText;
+    }
+
     private void show() {
+        // The suffix goes to the view only, so getTitle stays the plain title for the next redraw.
+        CharSequence title = onlyPending ? getTitle() + "（未上传）" : getTitle();
+        ((TextView) findViewById(R.id.tv_plain_title)).setText(title);
         List<FileEntity> files = task.getFiles();
         int uploaded = 0;
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < files.size(); i++) {
             int state = files.get(i).getUploadState();
-            // Counts files in STATE_UPLOADED for the running head line; with 2 of 3 uploaded it
-            // reads "正在上传中（2/3)".
+            // Counts files in STATE_UPLOADED for the running head line, also those left out of the
+            // rows; with 2 of 3 uploaded it reads "正在上传中（2/3)".
             uploaded += state == FileUploadTask.STATE_UPLOADED ? 1 : 0;
-            // Each row looks like "\n1. a.jpg  已上传". Any state other than uploaded or uploading is
-            // shown as waiting.
-            rows.append('\n').append(i + 1).append(". ").append(new File(files.get(i).getPath()).getName()).append("  ")
-                    .append(state == FileUploadTask.STATE_UPLOADED ? "已上传" : state == FileUploadTask.STATE_UPLOADING ? "上传中" : "等待上传");
+            // A file keeps its number in the whole list when others are left out.
+            if (!onlyPending || state != FileUploadTask.STATE_UPLOADED) {
+                rows.append(row(i + 1, files.get(i), state));
+            }
+        }
+        if (onlyPending && rows.length() == 0) {
+            rows.append("\n没有未上传的文件");
         }
         // Any task state other than running or published falls to the failure text that points to
         // the drafts box.
@@ -93,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered so the bus stops calling show on the destroyed activity.
